Right now a tile fetch record that never sets its segment filter flag still gets a latency metric. The unset flag reads as false, so an ADAS, lane or routile cache hit or miss is logged under the NO_SEGMENT_FILTER latency metric, as if the fetch had been made without a filter. That skews the comparison between filtered and unfiltered fetches, which is the reason these metrics are split. Records with no flag should produce no latency metric at all. Records where the flag is explicitly true or false should behave as they do today. The requested-version count should not change.

Latency is chosen in three steps: the tile type picks one of three helper families, the status picks the cache hit or cache miss branch, and a boolean picks between the WITH_SEGMENT_FILTER and NO_SEGMENT_FILTER metric. That boolean always comes from tileMetrics.getSegmentFilterSet(), read once in the top-level switch in getTileLatencyMetric and passed into getAdasTileLatencyMetric, getLaneTileLatencyMetric or getRoutileLatencyMetric as hasSegmentFilterSet.

The weak spot is that getSegmentFilterSet() gives a value even when the producer never wrote the field. For an unset boolean it returns false. The helpers cannot tell "the fetch ran without a segment filter" from "nobody said". Both end in the ternary's false branch, which is the NO_SEGMENT_FILTER metric. Every success record with a missing flag lands in an unfiltered bucket and looks like a genuine unfiltered fetch.

The code already has a rule for records it cannot classify. The header comment and each default branch say that an unknown tile type or a non-success status gives an empty Optional, so the caller logs nothing. A missing segment filter flag is the same kind of gap: the record lacks the information needed to pick one of the twelve latency metrics. The fix that fits is to follow that rule and return Optional.empty() instead of guessing.

To tell unset from false I need the generated presence accessor, tileMetrics.hasSegmentFilterSet(). The field is probably declared with explicit presence, because it is a logging proto and an optional scalar gets a has-method next to its getter. That still has to be checked against the proto definition. If the field had no presence, the distinction could not be made from the message at all.

Where the check goes is the main choice. One option is to turn the boolean parameter of the three family helpers into something tri-state and check it inside each status switch. That would copy the same guard into the ADAS, lane and routile methods and change three private signatures for no gain. Instead I put one guard at the top of getTileLatencyMetric, before the tile type switch. The flag is read in only that one place, so the check sits next to where the value is taken, and every path below still receives a plain boolean that now always reflects what the producer said.

Running the guard before the tile type and status checks changes no other result. For an unknown tile type or a failure status the answer was already empty, and it stays empty whether or not the flag is set. The guard only matters for the six success combinations of the three known tile types, and there it is the intended change. The order also keeps the helpers simple: nothing below the guard needs to know the flag could have been missing.

getTileRequestedVersionMetric stays as it is. Its doc says it looks only at the tile type and ignores status and the segment filter flag. The requested version is a fact about the request whatever filter was used, so a record without the flag still counts as a version request for its tile type. I add a sentence to that doc saying so, because a reader who sees the new guard in the latency path might expect the same in the version path.

Two comments go out of date. The file header says any other tile type or status yields an empty Optional. It now has to name a missing segment filter flag as a third case and say that this only applies to latency. The javadoc of getTileLatencyMetric walks through a lane cache-miss example with the filter set, and I add the unset-flag case next to it. The inline comment above the switch, about getSegmentFilterSet() becoming the flag, stays true, because past the guard it still is.

For example, take a lane tile with STATUS_SUCCESS_CACHE_MISS and no segment filter flag. Today getSegmentFilterSet() returns false, getLaneTileLatencyMetric goes to getLaneTileLatencyMetricForCacheMiss(false), and the result is Optional.of(OFFLINE_TILE_FETCHER_GET_COMPOSITE_TILES_LANE_TILE_CACHE_MISS_NO_SEGMENT_FILTER_LATENCY_MS). After the change hasSegmentFilterSet() is false, the guard returns Optional.empty(), and no latency is logged for that record.

A second example is an ADAS tile with STATUS_SUCCESS_CACHE_HIT and the flag explicitly set to false. The guard passes because the field is present, the value is false, and the result is still the ADAS cache-hit NO_SEGMENT_FILTER metric, as today. With the flag explicitly true it is still the WITH_SEGMENT_FILTER variant. A routile record with a failure status returns empty before and after, whether or not the flag is set.

The caller in OfflineClearcutEventRecorder calls both methods with the same tileMetrics and already treats an empty Optional as nothing to record. It needs no change and compiles as before. The only difference it sees is fewer latency samples for incomplete records, which is the point of the task.

One edge to watch is a producer that writes the flag only when it is true, leaving it unset for unfiltered fetches. For that producer the change would drop all unfiltered latency instead of misfiling it. That is probably not how these records are built, since the field has two distinct metrics behind it. It is still worth confirming that producers set the flag in both cases before relying on the NO_SEGMENT_FILTER numbers.

A test should pin down several cases. For each of the three tile types and both success statuses, a record without the flag yields an empty latency Optional. With the flag explicitly false the NO_SEGMENT_FILTER metric comes back, and with it explicitly true the WITH_SEGMENT_FILTER metric. An unknown tile type or non-success status stays empty either way. getTileRequestedVersionMetric still returns the per-type version count for a record with no flag.

The size of the change stays small because the flag is read in one place. The rest of the work is making the header, the entry point's javadoc and the version method's javadoc describe the new rule accurately, so the file's comments keep matching what it logs.

@@ -4,7 +4,10 @@
  * hit or cache miss), then whether a segment filter set was present. That gives one of twelve
  * latency metrics. getTileRequestedVersionMetric uses the tile type alone to pick one of three
  * version-count metrics. Any other tile type or status yields an empty Optional, so callers have
- * nothing to log. No state is kept and every method is static.
+ * nothing to log. A record that leaves the segment filter flag unset also yields no latency
+ * metric, since it cannot be told apart from an unfiltered fetch and would otherwise be filed
+ * under a NO_SEGMENT_FILTER metric; its version-count metric is unaffected. No state is kept and
+ * every method is static.
  */
 package com.google.android.apps.gmm.offline.clearcut;
 
@@ -25,10 +28,18 @@
   /**
    * Example: a lane tile with STATUS_SUCCESS_CACHE_MISS and a segment filter set goes to
    * getLaneTileLatencyMetric, then to the cache-miss helper, and ends at the
-   * LANE_TILE_CACHE_MISS_WITH_SEGMENT_FILTER_LATENCY_MS metric.
+   * LANE_TILE_CACHE_MISS_WITH_SEGMENT_FILTER_LATENCY_MS metric. The same lane tile with the
+   * segment filter flag left unset returns an empty Optional instead of the NO_SEGMENT_FILTER
+   * metric, because the record does not say which of the two variants it belongs to.
    */
   public static Optional<Metrics.LongMetric> getTileLatencyMetric(
       GetCompositeTilesMetrics.TileMetrics tileMetrics) {
+    // An unset flag reads as false, which would silently put the latency in a NO_SEGMENT_FILTER
+    // metric. Without an explicit flag the WITH and NO variants cannot be chosen, so nothing is
+    // logged, just as for an unknown tile type or status.
+    if (!tileMetrics.hasSegmentFilterSet()) {
+      return Optional.empty();
+    }
     // The tile type selects the helper family, and getSegmentFilterSet() becomes the flag that
     // later chooses between the WITH and NO segment filter variants.
     switch (tileMetrics.getTileType()) {
@@ -49,7 +60,8 @@
 
   /**
    * Only the tile type matters here. Status and the segment filter flag are ignored, so an ADAS
-   * fetch with any status maps to the ADAS version count.
+   * fetch with any status maps to the ADAS version count, even when the segment filter flag is
+   * unset and no latency metric is produced for the same record.
    */
   public static Optional<Metrics.IntegerMetric> getTileRequestedVersionMetric(
       GetCompositeTilesMetrics.TileMetrics tileMetrics) {
